Turning a dock's do-not-disturb rule on or off always behaves as if it worked. The answer from the charger repository update is read and then thrown away. Even when the new DND state is not saved, the zen rule state is changed, the view model publishes a charger that was never stored, and the event log records a successful toggle. The attempt that stops because there is no current charger leaves no event at all.

The toggle should respect the save result. When the save fails, the rule and the published charger should stay as they were. Failed attempts should show up in the event log as failures, so the log matches what really happened.

The coroutine ends in a tail block that runs after the `UpdateChargerStateCoroutine` call on the repository dispatcher. At that point `result` holds the Boolean that the repository update produced. The code evaluates `((Boolean)result).booleanValue()` as a bare statement and drops the value. It then calls `updateDockZenRuleState`, sets `currentCharger` to the copy in `charger.a`, and calls `eventLogger.logEvent(action, true)`. The rule, the UI state and the log therefore all assume the write went through. The flag passed to `logEvent` is always `true`, so it probably marks success.

There is a second exit that says nothing to the event log. If `currentCharger` has no value, the first run writes an error line and returns `Unit.INSTANCE` straight away. A user who flips the switch in that state leaves no trace in the event log.

What I want is an outcome-aware toggle. The repository result becomes a local `stored`. If it is false, the coroutine leaves the zen rule state and the published charger alone. It logs the action as failed and returns. If it is true, everything happens exactly as today. The null-charger exit also logs the action as failed. This keeps the event log an honest record of attempts and results, and it stops the view model from showing a DND state that the repository does not hold.

The event number stays 5 when enabling and 6 when disabling, now in three places. So I pull the `enabled ? 5 : 6` choice into one small private helper that takes the success flag. The alternative is to copy the ternary into each exit, and the numbers could then drift apart. The helper reads `this.viewModel` and `this.enabled`. That suits both call sites, including the null-charger branch, which runs before any locals of the tail block exist.

I considered rolling back the rule work done earlier in the same run. The coroutine may already have created a rule through `addDockZenRuleIfNeeded` and activated it for a connected charger, and that is not undone when the save fails. Undoing it would need calls that this class does not make today. It would also change behaviour well beyond reporting the outcome. So the failure path only declines to take the last steps. A rule that was just created probably stays registered but does not get its enabled state changed here. The charger published in `currentCharger` keeps its old rule id and old DND state, which matches what the repository still holds.

Two examples. First, with `enabled` true and a repository update that returns false, the present lines call `updateDockZenRuleState(id, true)`, publish a charger whose state is CREATED_AND_ENABLED, and call `logEvent(5, true)`. The new lines make neither of the first two calls and only call `logEvent(5, false)`. Second, with `enabled` false and no current charger, the present lines write the "failed to change dnd state on null charger" line and return. The new lines write the same line, call `logEvent(6, false)`, and return. On the success path with `enabled` false, both versions call `updateDockZenRuleState(id, false)`, publish the charger and call `logEvent(6, true)`.

The callers are not affected. The dock detail settings screen still builds the coroutine with the view model, the requested state and a null completion, and launches it in the view model scope. The constructor, `invoke` and `create` stay as they are. Several comments need correcting: the class comment, which says the rule, charger and log are updated; the comment about updates happening after the repository call; and the comment on the logged event numbers.

A test should pin down four cases. A repository update returning false leaves `currentCharger` unchanged, never reaches `updateDockZenRuleState`, and logs the action number with false. A true result keeps today's three effects with the flag true. A null current charger logs 5 or 6 with false, depending on the requested state. On resume after the repository suspension, the Boolean passed in as `result` follows the same two branches, because both the direct return and the resume path reach the same tail block.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that turns a dock's do-not-disturb rule on or off: it reads the current charger,
  * checks or creates its zen rule, stores the new DND state in the charger repository, then updates
- * the rule, the view model's charger and the event log. It runs as a resumable state machine;
+ * the rule, the view model's charger and the event log. When the charger is missing or the
+ * repository does not store the new state, the rule and the published charger are left as they
+ * were and the attempt is logged as failed. It runs as a resumable state machine;
  * label records which suspension point to resume after, and the working charger copy lives in an
  * lpv holder saved in result across suspensions.
  */
@@ -69,6 +71,7 @@
                     // Without a current charger nothing is changed and the coroutine ends at once.
                     if (kittCharger == null) {
                         ((job)(DockDetailViewModel.logger.g().i("com/google/android/apps/dreamliner/settings/DockDetailSettingsViewModel2", "onDndStatusChanged$<anonymous>$<anonymous>", 118, "DockDetailSettingsViewModel2.kt"))).r("failed to change dnd state on null charger");
+                        logDndEvent(false);
                         return Unit.INSTANCE;
                     }
                     charger.a = kittCharger;
@@ -139,18 +142,32 @@
         }
     }
 
-    ((Boolean)result).booleanValue();
+    // result here is the Boolean from the repository update, either returned directly or passed
+    // in on resume.
+    boolean stored = ((Boolean)result).booleanValue();
     DockDetailViewModel viewModel = this.viewModel;
+    if (!stored) {
+        // The new state was not saved, so the rule state and the published charger stay as they
+        // were and the attempt is logged as failed.
+        logDndEvent(false);
+        return Unit.INSTANCE;
+    }
     String dockZenRuleId = DurationCalculator.getZenRuleId((KittCharger)(charger.a));
     boolean enabled = this.enabled;
     // The zen rule state and the published charger are updated only after the repository call has
-    // returned.
+    // returned and reported the state as stored.
     viewModel.zenModeManager.updateDockZenRuleState(dockZenRuleId, enabled);
     viewModel.currentCharger.setValue((KittCharger)(charger.a));
-    // Logs event 5 when enabling and 6 when disabling.
-    int action = enabled ? 5 : 6;
-    viewModel.eventLogger.logEvent(action, true);
+    logDndEvent(true);
     return Unit.INSTANCE;
+}
+
+/**
+ * Logs event 5 when enabling and 6 when disabling, marked with whether the change went through.
+ */
+private void logDndEvent(boolean succeeded) {
+    int action = this.enabled ? 5 : 6;
+    this.viewModel.eventLogger.logEvent(action, succeeded);
 }
 
 @Override
